Deleting photos from the snapshot grid is not reliable. Today the confirmation dialog removes the chosen entries from the grid before anything touches the disk, deletes the files on the main thread, and never checks whether each delete worked. A photo that cannot be deleted silently disappears from the grid and comes back the next time the screen opens. The system gallery also keeps showing photos that are gone. Deletion should run off the main thread, keep taps from changing the selection meanwhile, remove only the photos that are really gone, tell the gallery, and report any failures.

Right now the "Yes" button of the confirmation dialog is wired to `deletelistener`. It first calls `scanadapter.deleteFiles(selectFileLs)`, so every selected entry leaves the grid. Only then does it loop over `selectFileLs` and call `delete()` on the photo path and on any video path. The boolean that `File.delete()` returns is thrown away. After the loop, `cancelSelect()` runs, both button backgrounds are reset, and the select button is turned off if the adapter is empty. All of this happens inside a dialog callback, which means it runs on the main thread.

That leaves three weaknesses. First, the grid and the disk can disagree. If a file cannot be deleted, for example on read-only storage, the entry still vanishes from the grid. The user believes it is gone, but the loading task lists the folder again the next time the activity is created, and the photo reappears. Second, deleting many full-size snapshots is disk I/O on the UI thread, while the loading side of this class already runs its I/O in an AsyncTask. Third, the class already has an `updateGallery` helper that runs `MediaScannerConnection.scanFile` on a path, but nothing calls it. So the media store still lists the deleted files, and other gallery apps keep showing them.

I want the deletion to follow the shape the loading already uses: a second AsyncTask, `AsyncDeletePhotoTask`, in the same style as `AsyncLoadedPhotoImage`. The task receives its own copy of the selection through its constructor. A copy is needed because `cancelSelect()` clears `selectFileLs` when the work ends, and the list must stay stable while the task runs. I pass the list through the constructor rather than as a varargs parameter to `execute`, because a generic `List<ScanImage>` varargs would create a generic array and an unchecked warning. The task keeps the `Object` parameter type that the loader uses and is started with an empty `execute()`.

In `doInBackground`, each entry goes through a small helper, `removeFile`. For a given path it answers one question: is the file gone afterwards? A null path counts as gone, since photo entries are built with a null video path. A file that is already missing also counts as gone. Otherwise the helper calls `delete()`, and if that returns false it checks `exists()` once more, in case someone else removed the file in between. An entry is removed only when both its photo and its video path are gone. Every other entry adds one to a `failed` counter.

`onPostExecute` then passes only the removed entries to `scanadapter.deleteFiles`. Entries that failed stay in the grid, so the grid matches the disk. For every removed path it calls `updateGallery`, which lets the media scanner notice the file is missing and drop its record. I make that call on the UI thread, in `onPostExecute`, to keep all Context work where it already happens in this class. After that the task does what the old listener did: `cancelSelect()`, reset the `delete_nor` and `select_nor` backgrounds, and set the select button's enabled state from `scanadapter.getCount()`. When `failed` is above zero, a toast reports the count. `failed` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the result step sees what the background step wrote, so a plain int field is enough.

While the task runs, the user must not be able to change the selection or start a second deletion. I add an `isDeleting` flag. `onPreExecute` sets it and disables both the delete and select buttons. `onPostExecute` clears it before anything else. The three click handlers check the flag. `DeleteListener` only acts when `isSelect && !isDeleting`. `SelectListener` returns at once while deleting. `ItemClickListener` also returns at once, which blocks both kinds of tap: toggling a cell and opening `ImagePagerActivity` on a photo that may be half deleted. Disabled buttons alone would mostly cover the buttons, but the grid cells have no such state, so the flag is what protects them. The guard in the button handlers also costs nothing.

The dialog callback becomes small. It keeps the existing `mkdirs()` on the snapshot folder, so that side effect does not quietly change, then copies `selectFileLs` and starts the task. The old comment about `cancelSelect` having to run after the loop no longer applies in that place, and it goes away together with the loop. The ordering rule still holds inside `onPostExecute`, where `cancelSelect()` comes after the adapter and the media store have been updated.

I also need to fix the class header comment. It currently says Delete "drops the entries from the adapter, removes the files from disk and leaves select mode", which describes the old order and the old unconditional removal. It now has to describe the background task, the rule that only entries whose files are gone leave the grid, and select mode ending when the task finishes.

I considered simpler alternatives. One is to keep the synchronous loop and just check `delete()` before calling `deleteFiles`. That fixes the grid/disk mismatch but still blocks the UI thread and leaves the media store stale. Another is to reload the whole folder after deleting by running `AsyncLoadedPhotoImage` again. Its `onProgressUpdate` appends to the adapter with `addFiles`, so a reload would probably duplicate every surviving entry unless the adapter were emptied first. Changing that goes beyond this task, and a full rescan is heavier than removing the known entries.

Two examples. Say three photos are selected and one of them sits somewhere the process cannot delete. Today all three cells disappear, two files are deleted, and the third file stays on disk with no message. It shows up again the next time the activity opens, and the gallery still lists the two deleted ones. With the new code, `removeFile` returns true for two entries and false for the third, so `failed` is 1. Two cells leave the grid, `updateGallery` runs for those two paths, the third cell stays, and a toast says "1 file(s) could not be deleted". Select mode ends and the select button is enabled again because the count is not zero.

In the second example the user selects every photo and all deletes succeed. The removed list equals the selection, `getCount()` becomes 0, and `select.setEnabled(false)` keeps select mode from being entered again. That is the same end state as today, reached after the task finishes rather than inside the dialog callback.

There are a few edge cases. A photo deleted by another app after the grid loaded has a file that does not exist, so it counts as removed and leaves the grid without an error, which is what the old `exists()` check effectively did too. A selection that is empty never reaches the task, because `DeleteListener` only shows the dialog when `selectFileLs` is not empty. If the activity is finished while the task runs, `onPostExecute` still touches views that are no longer shown. That is harmless, and the files have been deleted anyway, so I do not cancel the task, since a cancel could stop it halfway through the list.

Callers see one difference: the adapter change is no longer synchronous with the "Yes" tap. The test that opens this activity reads `photos.scanadapter`. Any test that confirms a deletion will probably need to let background tasks and the main looper run before it checks `getCount()`. A test should pin down that only entries whose files are really gone leave the adapter, that a failing delete keeps the entry and leaves select mode off, that `isDeleting` blocks item taps during the task, and that the select button ends disabled once the last photo is gone.

@@ -4,8 +4,9 @@
  * lists the folder in the background and passes each image to the adapter through publishProgress.
  * onPostExecute enables the select button only if at least one .jpg was found. In select mode a
  * tap toggles the item in selectFileLs and in the adapter's position list; outside it, a tap opens
- * ImagePagerActivity at that index. Delete asks for confirmation, drops the entries from the
- * adapter, removes the files from disk and leaves select mode.
+ * ImagePagerActivity at that index. Delete asks for confirmation, then a second AsyncTask removes
+ * the files from disk; only entries whose files are gone leave the adapter and the media store,
+ * failures are reported in a toast, and select mode ends once the task is done.
  */
 package com.lx.swiftstrea1;
 
@@ -53,6 +54,10 @@
 	 * True while select mode is on; DeleteListener and ItemClickListener both check it first.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * True while a delete task is removing files; every listener ignores taps until it ends.
+	 */
+	private boolean isDeleting = false;
 	private String photopath = FileManageSys.get_snapshot_path();
 	/**
 	 * Holds the chosen ScanImage objects, kept in step with the adapter's list of selected
@@ -166,8 +171,8 @@
 	class DeleteListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Outside select mode the delete button does nothing.
-			if (isSelect) {
+			// Outside select mode, or while a deletion is running, the delete button does nothing.
+			if (isSelect && !isDeleting) {
 				if (selectFileLs.isEmpty()) {
 					// The toast is kept in a field, and any earlier one is cancelled, so repeated
 					// taps replace the message instead of queueing it.
@@ -202,6 +207,9 @@
 	class SelectListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			// The selection must not change while files are being deleted.
+			if (isDeleting)
+				return;
 			if (!isSelect) {
 				isSelect = true;
 				delete.setBackgroundResource(R.drawable.delete_sel);
@@ -220,6 +228,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Cells may be on their way out while a deletion runs, so taps are ignored.
+			if (isDeleting)
+				return;
 			if (isSelect) {
 				// The holder is the tag that ScanAdapter.getView set on the cell.
 				ScanHolder holder = (ScanHolder) view.getTag();
@@ -360,39 +371,90 @@
 	Toast toast;
 	private DialogInterface.OnClickListener deletelistener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			File filep;
-			File filev;
 			File photofolder = new File(photopath);
 
 			if (!photofolder.exists()) {
 				photofolder.mkdirs();
 			}
-			// The adapter entries are removed first, and the loop then deletes both the photo file
-			// and any video file of each entry, skipping paths that no longer exist.
-			scanadapter.deleteFiles(selectFileLs);
-			for (ScanImage loadimg : selectFileLs) {
-				if (loadimg.getPhotoPath() != null) {
-					filep = new File(loadimg.getPhotoPath());
-					if (filep.exists())
-						filep.delete();
-				}
-				if (loadimg.getVideoPath() != null) {
-					filev = new File(loadimg.getVideoPath());
-					if (filev.exists())
-						filev.delete();
-				}
-			}
-			// Must run after the loop, because cancelSelect clears selectFileLs, which the loop
-			// iterates.
+			// The task gets its own copy, because cancelSelect clears selectFileLs when it
+			// finishes.
+			List<ScanImage> toDelete = new ArrayList<ScanImage>(selectFileLs);
+			new AsyncDeletePhotoTask(toDelete).execute();
+		}
+	};
+
+	/**
+	 * Deletes the chosen files off the main thread. Only entries whose files are really gone
+	 * leave the grid; the others stay and their number is reported in a toast.
+	 */
+	class AsyncDeletePhotoTask extends
+			AsyncTask<Object, Void, List<ScanImage>> {
+		private final List<ScanImage> targets;
+		// Entries whose photo or video file is still on disk after the attempt.
+		private int failed = 0;
+
+		AsyncDeletePhotoTask(List<ScanImage> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			isDeleting = true;
+			delete.setEnabled(false);
+			select.setEnabled(false);
+		}
+
+		@Override
+		protected List<ScanImage> doInBackground(Object... params) {
+			List<ScanImage> removed = new ArrayList<ScanImage>();
+			for (ScanImage loadimg : targets) {
+				boolean photoGone = removeFile(loadimg.getPhotoPath());
+				boolean videoGone = removeFile(loadimg.getVideoPath());
+				if (photoGone && videoGone) {
+					removed.add(loadimg);
+				} else {
+					failed++;
+				}
+			}
+			return removed;
+		}
+
+		@Override
+		protected void onPostExecute(List<ScanImage> removed) {
+			isDeleting = false;
+			scanadapter.deleteFiles(removed);
+			// Lets the media scanner drop the records of the files that are gone.
+			for (ScanImage loadimg : removed) {
+				if (loadimg.getPhotoPath() != null)
+					updateGallery(loadimg.getPhotoPath());
+				if (loadimg.getVideoPath() != null)
+					updateGallery(loadimg.getVideoPath());
+			}
 			cancelSelect();
 			delete.setBackgroundResource(R.drawable.delete_nor);
 			select.setBackgroundResource(R.drawable.select_nor);
 			// Once the last photo is gone, select mode can no longer be entered.
-			if (scanadapter.getCount() == 0) {
-				select.setEnabled(false);
-			}
-		}
-	};
+			select.setEnabled(scanadapter.getCount() != 0);
+			if (failed > 0) {
+				Toast.makeText(PhotoActivity.this,
+						failed + " file(s) could not be deleted",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at filePath and reports whether it is gone afterwards. A null path or a
+	 * file that is already missing counts as gone.
+	 */
+	private boolean removeFile(String filePath) {
+		if (filePath == null)
+			return true;
+		File file = new File(filePath);
+		if (!file.exists())
+			return true;
+		return file.delete() || !file.exists();
+	}
 
 	private void updateGallery(String filename)// filename是我们的文件全名，包括后缀哦
 	{
